Folder sizes can only be shown in binary units of 1024, while the system storage settings probably count in steps of 1000. The same folder can therefore show two different numbers in the app and in the settings. We need a way to ask for decimal (SI) units as well. The current binary output must stay exactly as it is for existing callers. There is also a second problem: a size of a petabyte or more runs off the end of the unit labels and throws. Such sizes should be formatted in PB or EB, in both modes.

readableFileSize turns a byte count into text. It returns "0 Bytes" for anything zero or below. Otherwise it takes the floor of the logarithm of the size in base 1024, divides the size by 1024 raised to that power, formats the result with "#,##0.#", and appends the label at that index in a local five-entry array running from "Bytes" to "TB". Callers feed it the totals from getDirSize to show an app's data and cache size, and one screen passes 0L to show an initial value.

The first gap is the base. It is fixed at 1024, so there is no way to produce numbers that line up with a storage screen that counts in steps of 1000. The gap shows in ordinary folder sizes. Take 5,000,000 bytes. log10 gives about 6.699, and dividing by log10(1024) ≈ 3.0103 gives about 2.23, which truncates to 2. The size divided by 1048576 is about 4.768, so the output is "4.8 MB". The same folder in decimal units is exactly "5 MB". A user comparing the two sees a mismatch that has nothing to do with the files.

The second gap is the end of the label table. It stops at "TB", at index 4. Take 1.5 PiB, 1688849860263936 bytes. log10 of that is about 15.228, and divided by 3.0103 it is about 5.06, so digitGroups is 5 and units[5] throws ArrayIndexOutOfBoundsException. getDirSize returns a long, so nothing upstream stops such a value. The formatter should accept every long it can be given.

I want an option, not a new behaviour for everyone. So I keep readableFileSize(long) with exactly its current output below a petabyte, and add readableFileSize(long, boolean si). The one-argument form delegates with si set to false, so the presenter and the activity that call it today get the same strings. I considered making decimal units the only output. But that changes every displayed number for existing users, and the task is to offer a choice, not to flip the default.

The two label tables become private static final fields instead of a local array built on each call. One serves the binary path and the other the decimal path, and having both side by side makes their difference plain. The binary table keeps "Bytes", "KB", "MB", "GB", "TB" at indices 0 to 4, so existing output is untouched, and it gains "PB" and "EB". The decimal table uses the SI lower-case "kB" for kilo and is otherwise the same. Seven entries are enough for every long. Long.MAX_VALUE is about 9.22e18. In base 1024 that gives 18.965 / 3.0103 ≈ 6.3, so index 6, "EB", and the value formats as "8 EB". In base 1000 it gives 18.965 / 3 ≈ 6.32, also index 6, and formats as "9.2 EB". I still clamp digitGroups to units.length - 1 as a cheap safeguard, so a rounding slip in the logarithm can never index past the table.

The computation itself stays as it is. The base becomes a variable, 1000 or 1024, used both in the logarithm and in Math.pow. The "0 Bytes" early return is shared by both modes, so zero and negative inputs still give exactly that text. The comment explaining digitGroups names 1024 and "KB" explicitly, which would become incomplete, so I rewrite it to speak of the chosen base. I keep the 1536 example: in base 1024 it still gives "1.5 KB", and in base 1000, 3.186 / 3 ≈ 1.06 truncates to 1 and 1.536 formats as "1.5 kB". Math.log10 is exact for powers of ten, so an input of exactly 1000 in decimal mode gives 3 / 3 = 1 and prints "1 kB", not "1,000 Bytes".

The class header says getDirSize and readableFileSize can be chained. I extend it with one sentence saying the formatter can count in either base. That way someone reading the top of the file learns that the choice exists.

No other method in the file needs to change. getDirSize already returns a raw byte count with no unit attached, and the path and folder-creation methods have nothing to do with display. The visible effects for existing callers are limited. Below a petabyte their output is identical. At a petabyte or more they get "PB" or "EB" text where they used to get an exception.

A test should pin down several cases: 0 and a negative value giving "0 Bytes" in both modes; 1536 giving "1.5 KB" and "1.5 kB"; 5,000,000 giving "4.8 MB" and "5 MB"; 1000 giving "1,000 Bytes" in binary mode and "1 kB" in decimal mode; 1688849860263936 giving "1.5 PB" in binary mode rather than throwing; and Long.MAX_VALUE giving "8 EB" and "9.2 EB". DecimalFormat follows the default locale, so those assertions should run under a locale that uses a period as the decimal separator.

@@ -3,7 +3,8 @@
  * a .nomedia file there, and measures and formats folder sizes. canUseNewFlow decides which vault
  * subfolder createPrivateVaultFolder makes: if the "/dont_remove/.vault/" folder is absent, it
  * uses the other subfolder name instead. getDirSize and readableFileSize do not depend on each
- * other and can be chained to show a folder's total size as text.
+ * other and can be chained to show a folder's total size as text. readableFileSize can count in
+ * binary steps of 1024 or in decimal steps of 1000, the way the system storage settings count.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.media.base;
 
@@ -15,6 +16,17 @@
 import java.text.DecimalFormat;
 
 public class FileManager {
+    /**
+     * Unit labels for sizes counted in steps of 1024. The first five are the labels used for
+     * sizes below a petabyte; PB and EB cover the rest of the long range.
+     */
+    private static final String[] BINARY_UNITS = new String[]{"Bytes", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Unit labels for sizes counted in steps of 1000, with the SI lower-case k for kilo.
+     */
+    private static final String[] DECIMAL_UNITS = new String[]{"Bytes", "kB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * True only when the "/dont_remove/.vault/" folder does not exist, so a device that already
      * has it keeps using it in createPrivateVaultFolder.
@@ -76,11 +88,23 @@
     }
 
     public static String readableFileSize(long size) {
+        return readableFileSize(size, false);
+    }
+
+    /**
+     * Formats `size` with binary units (steps of 1024) when `si` is false, or with decimal units
+     * (steps of 1000) when `si` is true, which is how the system storage settings count.
+     */
+    public static String readableFileSize(long size, boolean si) {
         if (size <= 0) return "0 Bytes";
-        final String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
-        // digitGroups is the floor of log base 1024. For example, 1536 gives 3.186 / 3.010 ≈ 1.06,
-        // which truncates to 1, so the result is "1.5 KB".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = si ? DECIMAL_UNITS : BINARY_UNITS;
+        final int base = si ? 1000 : 1024;
+        // digitGroups is the floor of the logarithm of size in the chosen base. For example, 1536
+        // gives 3.186 / 3.010 ≈ 1.06 in base 1024, which truncates to 1, so the result is "1.5 KB";
+        // in base 1000 it gives 3.186 / 3 ≈ 1.06 as well, so the result is "1.5 kB".
+        int digitGroups = (int) (Math.log10(size) / Math.log10(base));
+        // Both tables reach EB, which covers Long.MAX_VALUE; the bound is only a safeguard.
+        digitGroups = Math.min(digitGroups, units.length - 1);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(base, digitGroups)) + " " + units[digitGroups];
     }
 }
